The sex picker always opens as if the first option were chosen. Its flag starts at true no matter what the user's profile says, and the screen never sets a highlight when it opens, so the look comes only from the layout. Also, if someone taps the other option and then cancels, backs out or taps outside, a reused dialog keeps that unconfirmed choice. The next confirm reports it. The picker should open on a value the caller supplies, with a highlight that matches it. Cancelling in any way should return to the last confirmed value.

Today the dialog keeps its state in a single boolean, isMan, which starts as true. The only constructor cannot change that. The two option listeners each restyle both text views and set the flag. Confirm hands the flag to the callback and dismisses. Cancel only dismisses. Nothing in the build step styles either option, so the first look of the dialog comes entirely from the layout. That means the flag and the highlight agree on first open only if the layout happens to match true. For any user whose current value is the other option, the dialog opens on the wrong answer. One careless confirm then reports true.

The second weakness shows up when an instance is kept and shown again. Tapping tvGril sets isMan to false and makes that option bold. Cancel then dismisses and leaves both the flag and the styling as they were. The dialog holds one value that means two things: what is highlighted right now, and what the user actually agreed to. Cancel has nothing to go back to. Back press and touches outside take a different path again, through Dialog.cancel(), and they keep the unconfirmed choice as well.

I want to keep those two meanings apart. isMan stays as the highlighted value, and a second field, confirmedMan, holds the value the user last confirmed or that the caller preselected. Confirm copies isMan into confirmedMan before it calls the callback. Every way of backing out restores the highlight from confirmedMan. A new constructor takes the starting value and sets both fields before initView runs. The existing two-argument constructor delegates to it with true. The existing caller, which passes an activity and a lambda that takes isMale, compiles as before and still starts from true. It can switch to the three-argument form once it has the profile value at hand. I also add a public setMan for callers that reuse one instance. It sets the confirmed value and repaints in one call.

The styling has to move into one place. Both listeners now repeat the same four calls with the colours #333333 and #BFBFBF and the BOLD and NORMAL typefaces, just mirrored. The build step and cancel need the same painting, so I pull it into applySelection, which sets the flag and styles both views. A small styleOption styles one view as selected or not. This keeps "the view and the flag change together" true by construction, because no path can set one without the other. styleOption takes a TextView, which needs an import of android.widget.TextView. The binding also has to become a field instead of a local in initView, because the repaint now happens outside that method.

For the path that bypasses the cancel button, I override cancel() rather than register an OnCancelListener. A listener would take the one slot a caller might want for itself, and setOnCancelListener from outside would silently replace ours. The override restores the confirmed value and then calls super.cancel(), so the normal cancel message and dismissal still happen. The cancel button itself keeps calling dismiss(), now after a restore. I deliberately do not route it through cancel(), because that would start firing any cancel listener a caller sets on a button that never did so before. close(View) is documented as having the same effect as the cancel button, so it gets the same restore, and its comment now says so.

A simpler fix would be to restore the highlight in show(). That would also wipe a value set through setMan right before showing, and it mixes layout concerns into a method that now only sizes the window. Another shortcut would be to reset to true on every cancel. That is wrong for a user whose confirmed value is false, so I keep the separate confirmed field.

The first worked example uses the current code with a fresh dialog and the default constructor. The flag is true and the view looks however the layout draws it. After the change, the same call runs applySelection(true) right after setContentView, so tvBoy is #333333 and bold and tvGril is #BFBFBF and normal. Confirm reports true either way. With the new constructor and false, the dialog opens with tvGril bold, and an immediate confirm reports false, not true.

The second example uses a single instance. The user taps tvGril, taps cancel, and the dialog is shown again. With the current code, tvGril is still bold, isMan is false, and confirm reports false, even though the user never agreed to it. With the new code, cancel runs restoreConfirmed, which calls applySelection(true), so reopening shows tvBoy bold and confirm reports true. If the user instead taps tvGril and confirms, confirmedMan becomes false. A later tap on tvBoy followed by a back press returns the highlight to tvGril.

There are a few edge cases. The order inside the confirm listener stays the same: the callback runs before dismiss, and the existing comment about that stays accurate. Setting confirmedMan before the callback means a callback that calls setMan on the same instance wins, which is what a caller would expect. applySelection during construction runs after the binding is assigned, because it follows setContentView inside initView, so the binding field is never null when the painting happens. cancel() can in theory be called while the dialog is not showing. The restore is harmless then, because it only repaints views the dialog already owns.

The class header comment claims cancel only dismisses without calling back. That is now incomplete, so I extend it to say the highlight returns to the last confirmed option. The doc on isMan also changes. It defaults to true only when nothing is preselected, so it now points at the new constructor. The callback contract, true for tvBoy and false for tvGril, does not change, and neither do the colours or typefaces. They only move.

A test should cover these cases. A dialog built with false opens with tvGril styled as selected and confirms false without any tap. A tap on the other option followed by the cancel button, by close, or by cancel() leaves the next confirm reporting the original value. A confirm followed by a tap and a cancel reports the newly confirmed value. The two-argument constructor must keep reporting true on an untouched confirm, so the existing caller sees no change in what it receives.

@@ -3,8 +3,10 @@
  * reports the choice to a setClick callback on confirm. The constructor applies the
  * bottom-animation style and builds the content in initView, which wires four click listeners.
  * show then stretches the window to full width each time it appears. Tapping an option styles it
- * bold and dark and the other normal and light, so the view and the flag change together. Cancel
- * dismisses without calling back.
+ * bold and dark and the other normal and light, so the view and the flag change together. The
+ * starting option can be preselected, and it is highlighted as soon as the dialog is built. Cancel,
+ * back press and outside touches dismiss without calling back and return the highlight to the last
+ * confirmed option.
  */
 package com.ixvera.ticketreservation.mine.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,15 +33,30 @@
 
     Context mContext;
     private setClick mClick;
+    private DialogSexBinding binding;
     /**
-     * Defaults to true, so confirming without tapping either option reports true.
+     * The option currently highlighted. Defaults to true, so confirming without tapping either
+     * option reports true unless another option was preselected through the constructor.
      */
     private boolean isMan=true;
+    /**
+     * The option last confirmed or preselected; cancelling restores the highlight to it.
+     */
+    private boolean confirmedMan=true;
 
     public SexDialog(@NonNull Context context, setClick mClick) {
+        this(context, true, mClick);
+    }
+
+    /**
+     * Opens with the given option already highlighted, true for tvBoy and false for tvGril.
+     */
+    public SexDialog(@NonNull Context context, boolean man, setClick mClick) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
         this.mClick = mClick;
+        this.isMan = man;
+        this.confirmedMan = man;
         initView();
     }
 
@@ -53,33 +71,26 @@
             dialogWindow.setAttributes(lp);
         }
         // Inflated without a parent; setContentView below attaches the root to the dialog.
-        DialogSexBinding binding = DialogSexBinding.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        binding = DialogSexBinding.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
         binding.tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvBoy.setTextColor(Color.parseColor("#333333"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvGril.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                isMan=true;
+                applySelection(true);
             }
         });
 
         binding.tvGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvGril.setTextColor(Color.parseColor("#333333"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvBoy.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                isMan=false;
+                applySelection(false);
             }
         });
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreConfirmed();
                 dismiss();
             }
         });
@@ -87,12 +98,15 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss and receives whichever option was tapped last.
+                confirmedMan=isMan;
                 mClick.onClickListener(isMan);
                 dismiss();
             }
         });
 
         setContentView(binding.getRoot());
+        // Paint the starting option so the highlight matches the flag from the first show.
+        applySelection(isMan);
 
     }
 
@@ -110,9 +124,42 @@
     }
 
     /**
-     * Dismisses the dialog, with the same effect as the cancel button.
+     * Highlights the given option on an already built dialog and treats it as confirmed, so a
+     * reused instance can be reopened on the current value.
+     */
+    public void setMan(boolean man) {
+        confirmedMan = man;
+        applySelection(man);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches end here; drop any option tapped but not confirmed.
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    private void restoreConfirmed() {
+        applySelection(confirmedMan);
+    }
+
+    private void applySelection(boolean man) {
+        isMan = man;
+        styleOption(binding.tvBoy, man);
+        styleOption(binding.tvGril, !man);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#333333" : "#BFBFBF"));
+        option.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Dismisses the dialog, with the same effect as the cancel button: the highlight goes back to
+     * the last confirmed option.
      */
     public void close(View view) {
+        restoreConfirmed();
         this.dismiss();
 
     }
